The bitmaps these Fresco helpers return are always immutable copies. A caller that wants to draw on the picture, for example to annotate or crop it in place, has to copy it a second time and hold two full bitmaps. Callers should be able to ask for a mutable copy directly, while today's calls behave as before.

Both helpers end the same way. They take the underlying bitmap of a CloseableStaticBitmap and call copy with either its own config or ARGB_8888, always passing false. The copy exists because the Fresco reference is closed in finally. Since the copy is made anyway, the immutable flag is an arbitrary choice. Any caller that wants a Canvas over the result must call copy again with true, which briefly doubles the memory for what may be a large image.

I want the choice to be made at the one point where the copy already happens. Each method gets a variant with a boolean mutable parameter that goes straight into copy. The existing two-argument and one-argument signatures stay and delegate with false. The screen that displays a scaled image calls getBitmapFromFrescoCache(this, Uri.parse(url)), and it keeps compiling and keeps getting an immutable bitmap. I considered adding a separate "make mutable" helper that takes the returned bitmap. That would reintroduce the double copy this change is meant to avoid, so I'm not doing it.

Nothing else in the bodies changes. The non-awaited fetch, the skipping of non-static images, the ARGB_8888 fallback for a null config, and closing in finally all stay as they are. The comment above the copy in the Uri method says the copy is immutable, so it has to be reworded to say that mutability follows the parameter. A test should check that, for the same cached image, the old signature returns a bitmap whose isMutable() is false. The new variant with true should return one whose isMutable() is true, with the same width, height and config. On a cache miss both still return null.

For example, suppose a static JPEG is already decoded in the pipeline. Today getBitmapFromFrescoCache(ctx, uri) returns a copy with isMutable() false, and new Canvas(bitmap) throws IllegalStateException. After the change, that same call still gives isMutable() false. getBitmapFromFrescoCache(ctx, uri, true) gives isMutable() true, and a Canvas can draw on it directly. The same holds for getBitmapFromFrescoCacheKey(key) versus getBitmapFromFrescoCacheKey(key, true).

@@ -35,6 +35,14 @@
      * @return
      */
     public static Bitmap getBitmapFromFrescoCache(Context context, Uri uri) {
+        return getBitmapFromFrescoCache(context, uri, false);
+    }
+
+    /**
+     * 从Fresco中获取bitmap, mutable decides whether the returned copy can be drawn on
+     * (for example through a Canvas) without copying it again.
+     */
+    public static Bitmap getBitmapFromFrescoCache(Context context, Uri uri, boolean mutable) {
         Bitmap bitmap = null;
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(uri).build();
@@ -54,8 +62,8 @@
                     Bitmap underlying = closeableStaticBitmap.getUnderlyingBitmap();
                     Bitmap.Config config = underlying.getConfig();
                     // Copied because the underlying bitmap belongs to the reference closed below;
-                    // a null config falls back to ARGB_8888, and the copy is immutable.
-                    bitmap = underlying.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+                    // a null config falls back to ARGB_8888, and the copy is mutable only if asked.
+                    bitmap = underlying.copy(config != null ? config : Bitmap.Config.ARGB_8888, mutable);
                 }
             }
         } catch (Exception e) {
@@ -73,6 +81,13 @@
      * under a key equal to SimpleCacheKey of this string.
      */
     public static Bitmap getBitmapFromFrescoCacheKey(String key) {
+        return getBitmapFromFrescoCacheKey(key, false);
+    }
+
+    /**
+     * Same memory-cache lookup as above; mutable decides whether the returned copy can be drawn on.
+     */
+    public static Bitmap getBitmapFromFrescoCacheKey(String key, boolean mutable) {
         Bitmap bitmap = null;
         CloseableReference<CloseableImage> imageReference = null;
         try {
@@ -86,7 +101,7 @@
                     CloseableStaticBitmap closeableStaticBitmap = (CloseableStaticBitmap) image;
                     Bitmap underlying = closeableStaticBitmap.getUnderlyingBitmap();
                     Bitmap.Config config = underlying.getConfig();
-                    bitmap = underlying.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+                    bitmap = underlying.copy(config != null ? config : Bitmap.Config.ARGB_8888, mutable);
                 }
             }
         } catch (Exception e) {
